The element scoring in calculateScores is hard to maintain. The same five-way element dispatch is written out four times for the stems, and the same five-key branch lookup is written out four times for the branches. Any fix to the weighting has to be repeated in eight places that can quietly drift apart. The branch suffixes are also typed by hand even though elementNames already holds them. Please rewrite the scoring so each stem and each branch goes through one shared path. Every result must stay exactly as it is today, including the year stem's assign-rather-than-add behaviour and the exception for an unknown stem.

Today calculateScores handles the four stems with four copies of the same if/else chain. Each copy looks the stem up through stemIndexes and then stemElements, compares the element code against TWO, FOUR, FIVE, ONE and THREE, and touches one of muscore, huoscore, tuscore, jinscore or shuiscore. The first copy, for niangan, assigns FULL_SCORE. The other three, for yuegan, rigan and shigan, add it with +=. The four branches get the same treatment. For each of nianzhi, yuezhi, rizhi and shizhi the method builds five strings by appending "金", "木", "水", "火" and "土". For each string it calls pillarScores.get twice, once for the null check and once for the value, and adds the weight to the matching field.

None of this is wrong, but it is eight near-identical blocks with nothing to keep them in step. A change to how stems are weighted, or a fix in one branch block, has to be made eight times. A slip in one copy, such as adding a branch's 金 weight into muscore, would compile and look plausible. It would just make one pillar count differently from the others. The whole scoring logic is really two small operations, scoring one stem and scoring one branch, so that is where I want the code to live.

For the stems I want one private method, applyStem, that takes the result object, the stem text and a flag saying whether to replace or to add. The year stem has to keep its assignment semantics. The comment above it says the matched field ends up at exactly 36 and any earlier value in it is replaced. The result object is freshly constructed, so the field is probably zero anyway. Still, I do not want to rely on BornDataObject's defaults. Keeping the flag preserves the behaviour exactly whatever those defaults are. The stem lookup goes through getStemElement, which chains stemIndexes and stemElements in exactly the same way the inline code does. An unknown stem still gives a null that is unboxed to int and throws NullPointerException, as the comment above the locals promises.

To write to "the field for element code n" from one place, I need a pair of small accessors, getPoints and setPoints. Each holds the five-way dispatch exactly once. The fields are probably plain ints, since the current code does += on them straight after a fresh construction without any null check, and getElementName takes an int that callers pass as bornData.xiid. The accessors therefore read and write int. A code outside 1 to 5 cannot come out of stemElements, whose values are only ONE to FIVE. Even so, getPoints returns ZERO and setPoints does nothing for such a code. That mirrors the current chains, which simply fall through all five branches without touching anything.

applyStem then computes a base, ZERO when replacing and the current field value when adding, and writes base plus FULL_SCORE back through setPoints. For the year stem that gives FULL_SCORE exactly. For the others it gives the old value plus 36, which is what += did.

For the branches I want one method, applyBranch, that loops the element code from ONE to FIVE. It builds the key as the branch text plus elementNames.get(code) and adds the weight when pillarScores has one. This is the one place where the rewrite leans on another map. The suffixes are no longer literals but come from elementNames, whose entries are 1 to 金, 2 to 木, 3 to 水, 4 to 火 and 5 to 土. Those are exactly the characters the old code appended, so the keys are identical. The constructor runs initElementNames alongside the other initialisers, before any instance can be used. The constructor comment saying their order does not matter stays true, because the maps are only read after construction, from calculateScores, getStemElement and getElementName. I also fetch the weight once into an Integer and test that, instead of calling get twice per key.

The visiting order changes from 金, 木, 水, 火, 土 to code order 金, 木, 水, 火, 土. Since 1 is 金, 2 is 木, 3 is 水, 4 is 火 and 5 is 土, the order is actually the same. And since the operations are independent integer additions into separate fields, the order could not matter anyway.

The null-branch case needs care. Today a null nianzhi concatenates to "null金" and the rest, none of which are keys, so the branch adds nothing and nothing throws. In applyBranch the expression branch + elementNames.get(element) is still string concatenation with a null String operand. It produces the same "null金" text, so a null or unknown branch still adds nothing and still does not throw. The comment above the branch section describing this stays accurate, and I repeat the point in the helper's own comment.

I considered two alternatives. One was to restructure pillarScores into a nested map keyed by branch and then element code, which would avoid the string keys entirely. The other was to give the stems a table of field setters. The first changes initPillarScores and the meaning of the field comment for no real gain, because the string-keyed table works and is easy to read against the traditional weights. The second is heavier than a five-way if chain in one place. I also considered putting the four stems and four branches into arrays and looping over them. But the year stem is special, and four explicit calls read more clearly next to the local names niangan, yuegan, rigan and shigan, which the method already pulls out of born.

Callers keep everything they use. getStemElement, getElementName, formatCalendar and the constructor are untouched. BornDataObject still calls calculateScores(this) and then getStemElement(rigan), and the card view still calls getElementName with xiid and yongid. calculateScores keeps its signature, still builds a fresh BornDataObject, still reads born only, and still returns an object with only the five scores set. The new methods are private, so nothing outside gains a dependency on them.

Take the example from the method's own comment, stems 甲, 丙, 甲, 庚. Today 甲 as year stem sets muscore to 36, 丙 adds 36 to huoscore, 甲 again raises muscore to 72, and 庚 puts 36 in jinscore. With the helpers, applyStem(score, "甲", true) writes ZERO + 36 into code 2, which is muscore. The two later 甲 and the 丙 and 庚 calls read the current value and add 36, so the totals are again 木 72, 火 36 and 金 36. For branch 寅 today, "寅木", "寅火" and "寅土" hit with 16, 7 and 7 and "寅金" and "寅水" miss. In the loop, code 1 builds "寅金" (miss), code 2 "寅木" (16 into muscore), code 3 "寅水" (miss), code 4 "寅火" (7 into huoscore) and code 5 "寅土" (7 into tuscore). The result is identical.

One comment needs mending. The year-stem comment says the later stems "accumulate with +=", which is no longer literally how they are written. I reword it to say the later stems pass false and accumulate. The comments on the individual branch blocks about the null check, the month branch, the day branch and the hour branch fold into one comment over the three remaining calls, which keeps the remark that after the hour branch every branch found in the table has contributed its 30 points. I also extend the elementNames field comment, since that map now supplies the suffixes of the pillarScores keys and is no longer only a display table.

A test should pin down the behaviour the rewrite must not change. The example chart above should give 木 72, 火 36 and 金 36 from stems alone, with each branch adding its 30 points in the right split; 丑, for instance, should add 18 to 土, 3 to 金 and 9 to 水. A chart of four identical stems should give 144 in one field. A full chart's five totals should sum to 264. A null branch should add nothing, and an unknown stem should still throw NullPointerException. Running the same inputs against the current method and the rewritten one and comparing all five fields is the most direct check.

@@ -33,7 +33,9 @@
      */
     private HashMap<String, Integer> pillarScores;
     /**
-     * Element code to display character. A code outside 1 to 5 has no entry.
+     * Element code to display character. A code outside 1 to 5 has no entry. The same characters
+     * form the second half of every pillarScores key, so branch lookups build their keys from this
+     * map rather than from separate literals.
      */
     private HashMap<Integer, String> elementNames;
     private String tag = WuxingScorer.class.getSimpleName();
@@ -160,6 +162,66 @@
         return elementNames.get(elementNum);
     }
 
+    /**
+     * Reads the running total for one element code. A code outside 1 to 5 reads as ZERO.
+     */
+    private int getPoints(BornDataObject score, int element){
+        if (element == TWO){
+            return score.muscore;
+        }else if (element == FOUR){
+            return score.huoscore;
+        }else if (element == FIVE){
+            return score.tuscore;
+        }else if (element == ONE){
+            return score.jinscore;
+        }else if (element == THREE){
+            return score.shuiscore;
+        }
+        return ZERO;
+    }
+
+    /**
+     * Writes the total for one element code. A code outside 1 to 5 changes no field.
+     */
+    private void setPoints(BornDataObject score, int element, int points){
+        if (element == TWO){
+            score.muscore = points;
+        }else if (element == FOUR){
+            score.huoscore = points;
+        }else if (element == FIVE){
+            score.tuscore = points;
+        }else if (element == ONE){
+            score.jinscore = points;
+        }else if (element == THREE){
+            score.shuiscore = points;
+        }
+    }
+
+    /**
+     * Adds FULL_SCORE to the element of one stem. With replace set, the matched field is set to
+     * exactly FULL_SCORE instead, replacing any earlier value. An unknown stem throws
+     * NullPointerException through getStemElement.
+     */
+    private void applyStem(BornDataObject score, String stem, boolean replace){
+        int element = getStemElement(stem);
+        int base = replace ? ZERO : getPoints(score, element);
+        setPoints(score, element, base + FULL_SCORE);
+    }
+
+    /**
+     * Adds one branch's weights. The branch text is joined with each element name in turn, and
+     * only keys present in pillarScores add anything, so an unknown or null branch (which joins
+     * to text such as "null金") adds nothing and does not throw.
+     */
+    private void applyBranch(BornDataObject score, String branch){
+        for (int element = ONE; element <= FIVE; element++){
+            Integer points = pillarScores.get(branch + elementNames.get(element));
+            if (points != null){
+                setPoints(score, element, getPoints(score, element) + points);
+            }
+        }
+    }
+
 
     //  计算一个人的八字中的金木水火土分数
 
@@ -177,121 +239,25 @@
         String shigan = born.shigan;
 
         // The year stem assigns rather than adds, so the matched field ends up at exactly 36 and
-        // any earlier value in it is replaced. The later stems accumulate with +=.
-        int element = stemElements.get(stemIndexes.get(niangan));
-        if (element == TWO){
-            score.muscore = FULL_SCORE;
-        }else if (element == FOUR){
-            score.huoscore = FULL_SCORE;
-        }else if (element == FIVE){
-            score.tuscore = FULL_SCORE;
-        }else if (element == ONE){
-            score.jinscore = FULL_SCORE;
-        }else if (element == THREE){
-            score.shuiscore = FULL_SCORE;
-        }
+        // any earlier value in it is replaced. The later stems pass false and accumulate.
+        applyStem(score, niangan, true);
 
         // Same five-way dispatch as the year stem, but the score is added, so two stems of one
         // element give 72.
-        element = stemElements.get(stemIndexes.get(yuegan));
-        if (element == TWO){
-            score.muscore += FULL_SCORE;
-        }else if (element == FOUR){
-            score.huoscore += FULL_SCORE;
-        }else if (element == FIVE){
-            score.tuscore += FULL_SCORE;
-        }else if (element == ONE){
-            score.jinscore += FULL_SCORE;
-        }else if (element == THREE){
-            score.shuiscore += FULL_SCORE;
-        }
-
-        element = stemElements.get(stemIndexes.get(rigan));
-        if (element == TWO){
-            score.muscore += FULL_SCORE;
-        }else if (element == FOUR){
-            score.huoscore += FULL_SCORE;
-        }else if (element == FIVE){
-            score.tuscore += FULL_SCORE;
-        }else if (element == ONE){
-            score.jinscore += FULL_SCORE;
-        }else if (element == THREE){
-            score.shuiscore += FULL_SCORE;
-        }
-
-        element = stemElements.get(stemIndexes.get(shigan));
-        if (element == TWO){
-            score.muscore += FULL_SCORE;
-        }else if (element == FOUR){
-            score.huoscore += FULL_SCORE;
-        }else if (element == FIVE){
-            score.tuscore += FULL_SCORE;
-        }else if (element == ONE){
-            score.jinscore += FULL_SCORE;
-        }else if (element == THREE){
-            score.shuiscore += FULL_SCORE;
-        }
+        applyStem(score, yuegan, false);
+        applyStem(score, rigan, false);
+        applyStem(score, shigan, false);
 
         // Each branch is tried against all five element suffixes, and only combinations present in
         // pillarScores add anything. A branch not in the table, or null, which concatenates to
         // text such as "null金", adds nothing and does not throw.
-        String nianzhi = born.nianzhi;
-        String jin = nianzhi + "金";
-        String mu = nianzhi + "木";
-        String shui = nianzhi + "水";
-        String huo = nianzhi + "火";
-        String tu = nianzhi + "土";
-
-        // A null check before each add skips element combinations the branch lacks, for example 子
-        // only has a 水 entry.
-        if(pillarScores.get(jin)!=null)score.jinscore+=pillarScores.get(jin);
-        if(pillarScores.get(mu)!=null)score.muscore+=pillarScores.get(mu);
-        if(pillarScores.get(shui)!=null)score.shuiscore+=pillarScores.get(shui);
-        if(pillarScores.get(huo)!=null)score.huoscore+=pillarScores.get(huo);
-        if(pillarScores.get(tu)!=null)score.tuscore+=pillarScores.get(tu);
-
-        // Month branch, handled exactly like the year branch, with its weights added on top.
-        String yuezhi = born.yuezhi;
-        jin = yuezhi + "金";
-        mu = yuezhi + "木";
-        shui = yuezhi + "水";
-        huo = yuezhi + "火";
-        tu = yuezhi + "土";
-
-        if(pillarScores.get(jin)!=null)score.jinscore+=pillarScores.get(jin);
-        if(pillarScores.get(mu)!=null)score.muscore+=pillarScores.get(mu);
-        if(pillarScores.get(shui)!=null)score.shuiscore+=pillarScores.get(shui);
-        if(pillarScores.get(huo)!=null)score.huoscore+=pillarScores.get(huo);
-        if(pillarScores.get(tu)!=null)score.tuscore+=pillarScores.get(tu);
-
-        // Day branch, same weighting.
-        String rizhi = born.rizhi;
-        jin = rizhi + "金";
-        mu = rizhi + "木";
-        shui = rizhi + "水";
-        huo = rizhi + "火";
-        tu = rizhi + "土";
-
-        if(pillarScores.get(jin)!=null)score.jinscore+=pillarScores.get(jin);
-        if(pillarScores.get(mu)!=null)score.muscore+=pillarScores.get(mu);
-        if(pillarScores.get(shui)!=null)score.shuiscore+=pillarScores.get(shui);
-        if(pillarScores.get(huo)!=null)score.huoscore+=pillarScores.get(huo);
-        if(pillarScores.get(tu)!=null)score.tuscore+=pillarScores.get(tu);
-
-        // Hour branch, the last of the four. After it, every branch found in the table has
-        // contributed its 30 points.
-        String shizhi = born.shizhi;
-        jin = shizhi + "金";
-        mu = shizhi + "木";
-        shui = shizhi + "水";
-        huo = shizhi + "火";
-        tu = shizhi + "土";
-
-        if(pillarScores.get(jin)!=null)score.jinscore+=pillarScores.get(jin);
-        if(pillarScores.get(mu)!=null)score.muscore+=pillarScores.get(mu);
-        if(pillarScores.get(shui)!=null)score.shuiscore+=pillarScores.get(shui);
-        if(pillarScores.get(huo)!=null)score.huoscore+=pillarScores.get(huo);
-        if(pillarScores.get(tu)!=null)score.tuscore+=pillarScores.get(tu);
+        applyBranch(score, born.nianzhi);
+
+        // Month, day and hour branches follow with the same weighting, each added on top. After
+        // the hour branch, every branch found in the table has contributed its 30 points.
+        applyBranch(score, born.yuezhi);
+        applyBranch(score, born.rizhi);
+        applyBranch(score, born.shizhi);
 
         // Only the five element scores are set on the returned object.
         return  score;
